The two conversions between java.util.Random and Random2 follow one simple rule, return the random already held by an adapter or else wrap the receiver, but the code hides it. Each uses an Object local that is nulled when the type does not match, and asJavaRandom also needs a labelled block with a break to reach its result. doubleFromBits has a similar problem: a bare shift and a bare divisor, with nothing said about the input widths it expects. Please rewrite these parts so the intent reads directly from the code. Signatures, results and the null checks on receivers must stay exactly as they are.

The two conversions are mirror images. asJavaRandom takes a Random2 and, if it is a StdRandom whose getImpl() is non-null, returns that inner java.util.Random; otherwise it returns a new RandomWrapper around the receiver. asKotlinRandom does the same for a RandomWrapper and falls back to a new RandomDelegate. That rule fits in one sentence, yet in asJavaRandom it takes an Object local, a reassignment to null, a cast, two nested null tests and a labelled block left by break.

The root of the awkwardness is the candidate variable. It starts as the receiver, becomes null if the instanceof test fails, and is then cast and tested for null again. The type test is therefore asked twice, once as instanceof and once as a null comparison, and the reader has to link the two. It also widens the receiver to Object only so that it can be cast back. The label in asJavaRandom exists solely because impl must hold the result from either route before a single return at the bottom.

Early return removes all of that. Inside the instanceof branch I read getImpl() into a local, return it if it is non-null, and let everything else fall through to the wrapping line. Casting the receiver directly is legal: the existing instanceof tests already compile against the declared parameter types, and the same relationship is what permits the cast. asKotlinRandom already returns early from its inner test, so the code itself points to this shape, and both methods end up with the same outline.

I considered pulling the common rule into one generic helper. The two directions share no type in the same role, though: one tests for StdRandom and builds a RandomWrapper, the other tests for RandomWrapper and builds a RandomDelegate. A helper would need a class token, an accessor and a factory passed in, which is more to read than the few lines it would replace. Two parallel methods, each with a comment stating its rule, are clearer.

The null fallback needs care. It would be tempting to return getImpl() straight from the instanceof branch, but the present code wraps the receiver when that call gives null, so the inner test has to stay. I also keep the result in a local so getImpl() is called once per conversion, as it is now. The checkParameterIsNotNull calls stay first in both methods, which means a null receiver still fails before any type test.

Two inputs show the equivalence. For a StdRandom whose getImpl() returns some Random r, the present lines keep candidate, assign r to impl, break out of the block and return r; the new lines enter the branch and return r. For a Random2 that is not a StdRandom, the present lines null the candidate, fail the outer null test and return a new RandomWrapper; the new lines skip the branch and return a new RandomWrapper. A plain java.util.Random given to asKotlinRandom likewise gets a fresh RandomDelegate either way.

doubleFromBits has the same trouble in numeric form. The divisor 9.007199254740992E15D is 2 to the power 53, and the shift of 27 sets how many low bits make room for the high ones, but neither fact is stated. Naming both, and writing the divisor as a shifted long converted to double, lets a reader check them at a glance. That power of two is exactly representable, so the constant is the same double and no quotient moves.

The input contract deserves a comment as well. With 26 high bits and 27 low bits the largest sum is one less than 2 to the 53, so the quotient lies in [0, 1). Nothing masks wider arguments, and I leave that alone, because masking would change what such a call returns; the comment says so instead. As an example, highBits 33554432 with lowBits 0 gives 4503599627370496 before the division and 0.5 after it, under the old expression and the new one. The existing example with 2 and 5 still gives 268435461 before the division.

Tests should pin behaviour rather than structure: the inner random comes back as the same instance from each direction, an unrelated receiver gets a new adapter, and an adapter with a null impl, if one can be built, is wrapped rather than turned into null. For doubleFromBits I would assert 0.0 for two zeros, 0.5 for the case above, and a value strictly below 1.0 when both parts are at their maximum. Callers should need no adjustment, since no signature changes and the new constants are private.

@@ -7,6 +7,12 @@
 import java.util.Random;
 
 public final class RandomExtensionsKt {
+    // Number of bits that doubleFromBits takes from its lowBits argument.
+    private static final int LOW_BIT_COUNT = 27;
+
+    // 2^53: dividing a 53-bit integer by this gives a fraction in [0, 1) without rounding.
+    private static final double FRACTION_DIVISOR = (double) (1L << 53);
+
     @PublishedApi
     public static final Random2 defaultRandom() {
         return RegexUtils.implementations.defaultPlatformRandom();
@@ -16,34 +22,24 @@
     @SinceKotlin(version = "1.3")
     public static final Random asJavaRandom(@NonNull2 Random2 receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-        Object candidate = receiver;
         // Only a StdRandom with a non-null impl is unwrapped; any other receiver is wrapped in a
         // new RandomWrapper.
-        if (!(receiver instanceof StdRandom)) {
-            candidate = null;
+        if (receiver instanceof StdRandom) {
+            Random impl = ((StdRandom) receiver).getImpl();
+            if (impl != null) {
+                return impl;
+            }
         }
 
-        StdRandom platformRandom;
-        Random impl;
-        found: {
-            platformRandom = (StdRandom) candidate;
-            if (platformRandom != null) {
-                impl = platformRandom.getImpl();
-                if (impl != null) {
-                    break found;
-                }
-            }
-
-            impl = new RandomWrapper(receiver);
-        }
-
-        return impl;
+        return new RandomWrapper(receiver);
     }
 
     public static final double doubleFromBits(int highBits, int lowBits) {
         // Shifting as a long keeps highBits from overflowing int; for example, highBits 2 and
         // lowBits 5 give 268435461 before the division.
-        return (double) (((long) highBits << 27) + lowBits) / 9.007199254740992E15D;
+        // The result is in [0, 1) when highBits holds 26 bits and lowBits holds 27; wider
+        // arguments are not masked.
+        return (double) (((long) highBits << LOW_BIT_COUNT) + lowBits) / FRACTION_DIVISOR;
     }
 
     public static final int floorLog2(int value) {
@@ -56,22 +52,15 @@
     @SinceKotlin(version = "1.3")
     public static final Random2 asKotlinRandom(@NonNull2 Random receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-        Object candidate = receiver;
-        if (!(receiver instanceof RandomWrapper)) {
-            candidate = null;
-        }
-
-        RandomWrapper wrapper = (RandomWrapper) candidate;
-        Random2 impl;
-        // Applies the same unwrap-or-wrap rule in the other direction.
-        if (wrapper != null) {
-            impl = wrapper.getImpl();
+        // Applies the rule of asJavaRandom in the other direction: only a RandomWrapper with a
+        // non-null impl is unwrapped; any other receiver is wrapped in a new RandomDelegate.
+        if (receiver instanceof RandomWrapper) {
+            Random2 impl = ((RandomWrapper) receiver).getImpl();
             if (impl != null) {
                 return impl;
             }
         }
 
-        impl = new RandomDelegate(receiver);
-        return impl;
+        return new RandomDelegate(receiver);
     }
 }
